Tapping OK in the Business statuses access dialog does nothing on devices older than Android 10. The folder picker is only opened through the storage volume's own tree intent, which exists from API 29, so on Android 5 to 9 the dialog closes and the user never gets a chance to grant access. These devices already have a system document tree picker. They should get that picker, with the same permission grants and the same request code, so the result handling works the same way. Devices with no tree picker at all keep doing nothing.

In the default branch of onClick, which handles the click from BusinessStatusesFragment, the code gets the StorageManager and builds an initial document URI pointing at the statuses folder. Only inside an `SDK_INT >= Q` check does it create the intent from `getPrimaryStorageVolume().createOpenDocumentTreeIntent()`, put the initial URI extra on it, add the four grant flags and call `startActivityForResult` with 202. The comment next to it says plainly that nothing is launched on older versions. So on API 28, for example, the click falls through the whole branch with no visible effect. On API 30 the picker opens. This gap comes straight from that single version check.

The platform has offered a generic document tree picker through `Intent.ACTION_OPEN_DOCUMENT_TREE` since API 21. `createOpenDocumentTreeIntent` is mainly a convenience that aims the picker at a particular volume. On older versions the plain action is the natural fallback. The picker returns the same kind of tree URI, so whatever the fragment does with request code 202 should not need to change.

I want to pull the choice of intent into a small private static helper that takes the StorageManager and returns an Intent, or null when the platform has no tree picker. It tries Q and above first with the existing volume call, then LOLLIPOP and above with `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`, and otherwise returns null. The branch then has one path: if the helper gives an intent, it puts the initial URI extra on it, adds the same flags and starts it with 202. I prefer this to copying the extra, flags and launch into a second version block. Two copies could easily drift apart, for example if a flag is later added to one and not the other. The helper keeps the version logic in one spot and leaves the launch code written once.

The initial location extra is still added with the same literal key, "android.provider.extra.INITIAL_URI". The system picker only honours it from API 26. On API 21 to 25 it is harmless and the picker opens wherever it defaults to, so the user may need to navigate to the folder by hand. I will say that in a comment on the fallback so nobody thinks the extra is broken there. `getPrimaryStorageVolume` needs API 24 but stays inside the Q block, so the fallback does not touch it. The flag constants are compile-time ints, and the platforms that reach the new path define them, so adding them remains safe there.

Worked through for three inputs. On API 28 today the branch builds `initialUri`, fails the Q check and returns without launching anything. With the change the helper returns an ACTION_OPEN_DOCUMENT_TREE intent, which gets the extra and the write, read, prefix and persistable grant flags and is started with 202, and the picker opens at the statuses folder. On API 30 both today and after the change the volume's own intent is used, with the same extra, flags and request code, so nothing differs there. On API 19, if the app supports it at all, the helper returns null and the branch does nothing, just as today.

The comment that says nothing is launched on older versions becomes false, so I replace it with one that describes the split: the volume intent from API 29, the plain tree picker from API 21, and nothing before that. The comment about the request code matching the fragment's handling stays true and keeps its place. Action 0, the filter path, is untouched. Both callers construct the dispatcher exactly as before, so no caller changes.

One risk is a device on API 21 to 28 that ships without a documents UI, as some TV builds do. There `startActivityForResult` would throw where it used to do nothing. That is the same exposure the Q path already has, and guarding launches in general is a separate concern, so I am leaving it for now. It is probably worth checking later how the fragment reacts when the picker returns no data.

A test should pin the helper's choice per SDK level. At Q and above the result should come from the volume. At 21 to 28 it should be an intent whose action is ACTION_OPEN_DOCUMENT_TREE. Below 21 the result should be null. A test on the default branch should check that at API 28 `startActivityForResult` is called with request code 202 and an intent carrying the four grant flags and the initial URI extra.

@@ -69,10 +69,10 @@
 
                 // Ask for access to the statuses folder, starting the picker there
                 Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-                // createOpenDocumentTreeIntent exists only from API 29, so nothing is launched on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                // The storage volume's own picker intent exists only from API 29; from API 21 the
+                // plain document tree picker is used instead, and nothing is launched before that.
+                Intent intent = createTreeIntent(storageManager);
+                if (intent != null) {
                     intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
                     // Requests write, read, prefix and persistable URI grants
                     // so the chosen tree can be kept across restarts.
@@ -86,4 +86,17 @@
 
         }
     }
+
+    // Returns null when the platform has no document tree picker.
+    private static Intent createTreeIntent(StorageManager storageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The initial location extra is only honoured from API 26; earlier pickers ignore it
+            // and open at their default location.
+            return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        }
+        return null;
+    }
 }
